The renderer's offscreen targets can only be created, never freed. Calling createFramebuffer again for a slot overwrites the stored handles, so the old framebuffer and texture are leaked. This already happens whenever the surface changes size in a live context, because onSetup runs again and recreates its targets. After a context loss, the slots still hold handles that belong to the dead context.

I want a way to release a single target or all of them, and a way to ask whether a slot is populated. Recreating a slot should free what it held. Slots should start empty after a new context.

Today createFramebuffer asks GL for one framebuffer name and one texture name and writes them straight into framebuffers and textures at offset who. Whatever the slot held before is simply overwritten. The comment above those calls says so: the new names replace whatever handle the slot held. Nothing anywhere in the class ever calls glDeleteFramebuffers or glDeleteTextures, so once a name is overwritten, the GL object behind it can no longer be reached.

That matters because of how onSurfaceChanged is gated. It runs onSetup whenever contextLost is true or the width or height differs from the stored size. A rotation or a split-screen resize therefore reruns onSetup in the same, still-live context. FilterRenderer's onSetup calls createFramebuffer for GATHER_A, GATHER_B and SAVE_TARGET, each at CAPTURE_SIZE square.

Take a surface that goes from 1080 by 1920 to 1920 by 1080 without a new context. contextLost is false, but the width differs, so onSetup runs again. With the present lines, each of the three slots gets fresh names, and the three earlier framebuffers and textures stay allocated in video memory with nothing pointing at them. Every further size change leaks another three of each. After the change, each createFramebuffer call first frees what its slot holds, so the count of live targets stays at three no matter how often the size changes.

The other half of the problem is the lost-context path. onSurfaceCreated sets contextLost, resets the size to -1 and sets the line width, but it leaves the slot arrays untouched. Those arrays still hold names from a context that no longer exists. If createFramebuffer simply deleted whatever was in the slot, it would pass those stale numbers to the new context.

That is dangerous, because the new context hands out small integers again. If onSetup calls loadTexture before createFramebuffer, the loaded texture may well receive the same name that textures[who] still remembers from the old context. Deleting that name would destroy the freshly loaded texture.

So the arrays must be forgotten, not deleted, when a new context arrives. I fill framebuffers, textures, widths and heights with 0 in onSurfaceCreated, right after contextLost is set. GL never returns 0 as a generated name, so 0 works as the marker for an empty slot. I note that in the comment on the slot arrays so later readers know the convention.

For the release itself I add a public deleteFramebuffer(who). It deletes the framebuffer and the texture only when their stored handles are non-zero, sets them to 0, and zeroes the slot's width and height. The guard makes it safe to call on a slot that was never created, and safe to call twice. That is exactly what createFramebuffer needs, since it now calls deleteFramebuffer(who) before generating new names. In a live context, a repeated create becomes a clean replacement. On the first create after construction or after a new context, it is a no-op because the slot reads 0.

I also add deleteAllFramebuffers, which loops over every slot. A subclass tearing down, or switching to a completely different set of targets, otherwise has to track which of the 30 slots it used. I add hasFramebuffer(who) so callers can tell an empty slot from a created one without peeking at the array and knowing about the 0 convention.

I considered tracking freed state in a separate boolean array, or keying cleanup off contextLost inside createFramebuffer. Both are worse. A separate array is one more thing to keep in step with four parallel arrays. Checking contextLost inside createFramebuffer does not work because onSurfaceChanged only clears the flag after onSetup returns, so it is still true while the targets are being rebuilt. The check would then skip deleting even when the arrays had already been zeroed, which adds nothing. Zeroing the arrays at the moment the context is known to be new is the simplest correct signal, and it keeps the logic in the two places that own the lifecycle.

There are a few edge cases. glDeleteFramebuffers on the currently bound framebuffer reverts the binding to 0. This cannot hurt inside createFramebuffer, because that method binds the new framebuffer before it returns, exactly as before. After a bare deleteFramebuffer, the window surface may end up bound, which is the same state clearScreen leaves.

A slot that has been freed holds 0. bindFramebuffer on it would bind the window with a 0 by 0 viewport, and clearFramebuffer would clear the window to black. I do not guard those, because callers are expected to check hasFramebuffer rather than use a freed slot. I only document that the slot reads as empty. Indices outside 0 to 29 still throw ArrayIndexOutOfBoundsException exactly as the other slot methods do today.

Threading is unchanged. These methods issue GL calls, so like createFramebuffer they must run on the GL thread with the context current, and I say so in their comment. SaveBitmapTask takes a BaseRenderer and probably reads framebuffers or widths for SAVE_TARGET. It still gets the same values while a target exists. I will still check whether it could run between a context loss and the next onSetup, when it would now read 0 instead of a stale handle, which is arguably safer.

Callers notice a few things. createFramebuffer now frees the previous occupant of a slot rather than leaking it, and the slot arrays are zeroed on every onSurfaceCreated. Three new public methods exist. FilterRenderer's existing calls to createFramebuffer, bindFramebuffer, bindTexture and clearScreen compile and behave as before. The difference is that resizes no longer accumulate orphaned targets.

The onSetup comment also needs to say that slots start empty after a new context but keep their targets across a same-context size change, where recreating them replaces them in place. The createFramebuffer comment claiming that the old handle is simply replaced becomes false, so I rewrite it.

A test on a device or emulator with a GL context should pin down several things. Creating the same slot twice in one context leaves glIsFramebuffer false for the first name and true for the second. deleteFramebuffer on a never-created slot issues no delete and leaves hasFramebuffer false. After onSurfaceCreated, every slot reads 0 and hasFramebuffer is false for all 30. deleteAllFramebuffers leaves every width and height at 0.

@@ -20,6 +20,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Arrays;
+
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
 
 	private long lastFpsTime;
@@ -29,7 +31,8 @@
 	private boolean contextLost;
 	private boolean firstFrame;
 	/**
-	 * textures, framebuffers, widths and heights share one slot index, from 0 to 29.
+	 * textures, framebuffers, widths and heights share one slot index, from 0 to 29. A handle of
+	 * 0 marks an empty slot, since GL never hands out 0 as a generated name.
 	 */
 	int[] textures = new int[30];
 	public int[] framebuffers = new int[30];
@@ -57,9 +60,12 @@
 	// FRAMEBUFFER
 
 	public final void createFramebuffer(int who, int w, int h) {
+		// A slot that already holds a target in this context is released first, so calling this
+		// again for the same slot (for instance from onSetup after a size change) does not leak
+		// the old framebuffer and texture.
+		deleteFramebuffer(who);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		// The new names are written straight into the slot arrays at offset who, replacing
-		// whatever handle that slot held.
+		// The new names are written straight into the slot arrays at offset who.
 		GLES20.glGenFramebuffers(1, framebuffers, who);
 		GLES20.glGenTextures(1, textures, who);
 		widths[who] = w;
@@ -91,6 +97,40 @@
 
 		GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
+	}
+
+	/**
+	 * Frees the framebuffer and texture held by a slot and marks the slot empty, with a size of
+	 * 0 by 0. Does nothing for a slot that is already empty. Must run on the GL thread with the
+	 * context current. If the slot's framebuffer was bound, the binding falls back to 0.
+	 */
+	public final void deleteFramebuffer(int who) {
+		if (framebuffers[who] != 0) {
+			GLES20.glDeleteFramebuffers(1, framebuffers, who);
+			framebuffers[who] = 0;
+		}
+		if (textures[who] != 0) {
+			GLES20.glDeleteTextures(1, textures, who);
+			textures[who] = 0;
+		}
+		widths[who] = 0;
+		heights[who] = 0;
+	}
+
+	/**
+	 * Frees every render target this renderer created in the current context.
+	 */
+	public final void deleteAllFramebuffers() {
+		for (int i = 0; i < framebuffers.length; i++) {
+			deleteFramebuffer(i);
+		}
+	}
+
+	/**
+	 * True when the slot holds a target created in the current context.
+	 */
+	public final boolean hasFramebuffer(int who) {
+		return framebuffers[who] != 0;
 	}
 
 	public final void bindFramebuffer(int who) {
@@ -208,6 +248,12 @@
 		// A new surface brings a fresh GL context in which earlier textures and programs are gone,
 		// so this forces onSurfaceChanged to rebuild.
 		contextLost = true;
+		// The old handles died with the old context. They are only forgotten, never deleted,
+		// because the new context may already reuse the same numbers for its own objects.
+		Arrays.fill(framebuffers, 0);
+		Arrays.fill(textures, 0);
+		Arrays.fill(widths, 0);
+		Arrays.fill(heights, 0);
 		surfaceWidth = -1;
 		surfaceHeight = -1;
 
@@ -217,7 +263,9 @@
 
 	/**
 	 * Called on the GL thread with a current context each time the surface is rebuilt, which is
-	 * where GL objects have to be recreated.
+	 * where GL objects have to be recreated. After a new context every render target slot starts
+	 * empty; after a size change in the same context the slots keep their targets, and
+	 * createFramebuffer replaces them without leaking.
 	 */
 	public abstract void onSetup(Context context);
 
